The message centre is covered by one test that delivers a single push and checks for exactly one row. A screen that always showed one row, or only the latest push, would still pass. The customer service dialog is also only checked on the confirming path, so nothing shows that declining the call dials nothing. I want the message centre covered for several delivered pushes and for a declined call. Staging a push by hand-written JSON inside each test should become easy enough that new cases don't copy that string.

The first test stages its data by calling JPushInterface.deliverMessage with a literal JSON string holding a title, a content and a pushJumpType of "203". It then clicks R.id.ll_message on the main screen, follows to MessageActivity and asserts that the adapter of R.id.lv_message reports a count of 1. After that it opens the bottom panel with R.id.tv_action, taps R.id.rl_tel, presses the positive button of the latest alert dialog, idles, and checks that the next started intent is ACTION_DIAL with the data "tel:4000000000".

The count check has a weakness. With one push delivered, a count of 1 is what a correct list gives. It is also what a list gives if it keeps only the newest push, or if it collapses everything into one summary row. The assertion cannot tell a list of delivered pushes from a list that happens to have one entry. A second case that delivers two pushes and expects two rows pins down the behaviour that matters: every delivered push is its own row.

The dialog check covers only half of the dialog. Its reason for existing is that the call is not placed until the user agrees. The positive path proves that agreeing dials, but nothing shows that declining does not. If the dial intent were started when rl_tel is tapped, before the dialog, the current test would still pass. The intent would simply be found earlier. A case that presses BUTTON_NEGATIVE and then finds no started activity closes that gap.

Both new cases need the same setup as the existing test. They deliver a push, click the message entry and follow to MessageActivity. Copying the JSON literal into three places invites typos in the escaped quotes. Copying the click and follow pair is noise. So I want three small private helpers next to dragToFirst. The first is deliverPush(title, content, jumpType), which builds the same JSON shape and hands it to JPushInterface.deliverMessage. The second is openMessages(main), which clicks R.id.ll_message and returns the followed MessageActivity. The third is rows(messages), which reads the adapter count of R.id.lv_message.

The first test is rewritten to use these helpers, and it must keep exactly the same behaviour. deliverPush("订单已发货", "您的订单已发货", "203") concatenates to {"title":"订单已发货","content":"您的订单已发货","pushJumpType":"203"}. That is character for character the literal the test passes today, so the delivered message is unchanged. openMessages uses the statically imported click, which is the same method as the AppDriver.click call it replaces, followed by the same follow. rows reads the same adapter count the inline expression reads. Every assertion in the first test stays as it is, including the idle before reading the started intent.

I considered taking a whole JSON string in deliverPush instead of three fields. That would save nothing over calling deliverMessage directly. The three fields name the parts a test usually varies. I also considered keeping the helper's keys configurable. But the app probably reads these three keys, and the helper is a test convenience, not a format. It should build exactly the shape the first test already uses. None of the values used contain a quote or a backslash, so plain concatenation gives valid JSON. The helper's comment can say the values go into the JSON as they are.

The two-push case delivers "订单已发货" and a second push with a different title and content, both with jump type "203", then opens the message centre and expects a count of 2. Under a correct list that is 2. Under a list that keeps only the latest push it is 1, and the test fails as intended. I keep the same jump type for both so the case measures counting, not any filtering by type the screen might do. I also do not assert the order of the rows, because nothing in the current test says whether the newest comes first.

The decline case follows the first test up to the dialog. It delivers one push, opens the message centre, clicks tv_action, then clicks rl_tel. It keeps a reference to ShadowAlertDialog.getLatestAlertDialog() and performs a click on its BUTTON_NEGATIVE. It idles with AppDriver.idle() for the same reason the first test does, so that any work the button posts has run before anything is read. Then it asserts that shadowOf(messages).getNextStartedActivity() is null. An AlertDialog dismisses itself when its negative button is pressed, so I also assert that the dialog is no longer showing. The row count of 1 is checked again to show that declining leaves the list alone.

One edge worth thinking through is which intents the message screen has started before the dialog. Entering the screen is an intent started by the main screen, and follow consumes it there, not on messages. So the message screen's queue should be empty unless rl_tel itself starts something. That is exactly what the null assertion is meant to catch. The dialog is probably built with both a positive and a negative button, since the first test's doc says it asks before dialling. If the negative button is missing, getButton returns null and the case fails loudly, which is also useful.

The null check needs assertNull, which the file does not import yet. I add the static import from org.junit.Assert beside assertEquals and assertTrue. ListView is already imported, so rows needs nothing new. MessageActivity lives in the test's own package, so the helper signatures need no import either.

The comments have to keep up. The first test's comment about the push being delivered before the message centre opens stays true, because deliverPush is still called before openMessages. The class doc names messages and customer service as its first topic. I extend it to mention that every push is listed and that the call can be declined, so the summary matches what the class now covers. The file header already says pushes are staged before the screen that reads them opens, and the new cases follow that rule.

Nothing outside the message centre tests changes. The settings, version, feedback and logout cases keep their own direct setup, because none of them deliver pushes or open the message list. dragToFirst keeps its name and body. No check is loosened. The first test asserts what it did before, and the two new cases only add expectations.

@@ -14,6 +14,7 @@
 import static com.telvelia.mall.AppDriver.type;
 import static com.telvelia.mall.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Messages and customer service, settings, push and do-not-disturb, version, feedback, log out. */
+/**
+ * Messages (every delivered push is listed) and customer service (the call can be confirmed or
+ * declined), settings, push and do-not-disturb, version, feedback, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -56,10 +60,9 @@
         MainActivity main = Mine.main();
         // Delivered before the message centre opens, so the list that screen builds holds this one
         // push.
-        JPushInterface.deliverMessage("{\"title\":\"订单已发货\",\"content\":\"您的订单已发货\",\"pushJumpType\":\"203\"}");
-        AppDriver.click(main, R.id.ll_message);
-        MessageActivity messages = follow(main, MessageActivity.class);
-        assertEquals(1, ((ListView) messages.findViewById(R.id.lv_message)).getAdapter().getCount());
+        deliverPush("订单已发货", "您的订单已发货", "203");
+        MessageActivity messages = openMessages(main);
+        assertEquals(1, rows(messages));
         click(messages, R.id.tv_action);
         assertEquals(View.VISIBLE, messages.findViewById(R.id.ln_bottom).getVisibility());
         click(messages, R.id.rl_tel);
@@ -70,6 +73,35 @@
         Intent dial = shadowOf(messages).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    /** Each delivered push is a row of its own, so two pushes give two rows and not one. */
+    @Test
+    public void messageCentreListsEveryDeliveredPush() {
+        MainActivity main = Mine.main();
+        // Both are delivered before the message centre opens; the same jump type keeps any
+        // filtering by type out of the count.
+        deliverPush("订单已发货", "您的订单已发货", "203");
+        deliverPush("订单已签收", "您的订单已签收", "203");
+        MessageActivity messages = openMessages(main);
+        assertEquals(2, rows(messages));
+    }
+
+    /** Declining the phone dialog closes it and dials nothing; the message list is left alone. */
+    @Test
+    public void declinedCustomerServiceCallStartsNoDial() {
+        MainActivity main = Mine.main();
+        deliverPush("订单已发货", "您的订单已发货", "203");
+        MessageActivity messages = openMessages(main);
+        click(messages, R.id.tv_action);
+        click(messages, R.id.rl_tel);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As on the positive path, idle lets posted work run before the started intents are read.
+        AppDriver.idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        assertEquals(1, rows(messages));
     }
 
     /** Switching push off shows on the settings; a do-not-disturb window is saved and shown. */
@@ -123,6 +155,26 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 5000, 0));
     }
 
+    /**
+     * Delivers one push with the given title, content and jump type, in the JSON shape the
+     * message centre reads; the values are placed in the JSON as they are.
+     */
+    private static void deliverPush(String title, String content, String jumpType) {
+        JPushInterface.deliverMessage("{\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"pushJumpType\":\"" + jumpType + "\"}");
+    }
+
+    /** Opens the message centre through the main screen's message entry. */
+    private static MessageActivity openMessages(MainActivity main) {
+        click(main, R.id.ll_message);
+        return follow(main, MessageActivity.class);
+    }
+
+    /** The number of rows the message list currently holds. */
+    private static int rows(MessageActivity messages) {
+        return ((ListView) messages.findViewById(R.id.lv_message)).getAdapter().getCount();
+    }
+
     /** A newer version on the server: it is named and offered (the same version: UpdateDialogTest). */
     @Test
     public void versionInfoOffersANewerVersion() {
